Converting between the linked currency and percentage fields breaks on text that is not a clean number. A currency value with a decimal part, such as "25000.50", throws NumberFormatException, and so does a lone "." or "-" in either field when a conversion reads it. A percentage that still ends in a dot also keeps its old currency value when the scale changes.

Decimal currency text should convert, including its fraction. Text that is not a finite number should be ignored, changing neither field nor the recorded side. A scale change should also convert a percentage such as "12.". Whole-number input must give the results it gives today.

The two setters do not agree on what a number looks like. setAmountText calls newValue.toInt(), so it accepts only an integer that fits in an Int. setPercentText calls toDouble() on its own input, and it also reads percentField.text with toDouble().toInt(), so that line already expects currency text that may carry a decimal part. The currency side therefore rejects text that the percentage side is prepared to read back from the very same field.

With scale at 100000, setAmountText("25000") computes 25.0 and writes it to amountField. With "25000.50" the present code sets type to "currency" and then throws in toInt, and even "25000." fails the same way. The setter is called with s.toString() from another class, so the string probably arrives while the user is still typing. In that case partly typed values are normal input rather than caller mistakes.

The other field can cause the same failure. setPercentText(".") returns early because of the trailing dot, which can leave "." in amountField. If the user then types 25000 as currency, setAmountText reaches amountField.text.toDouble(), which throws on ".", although the text just typed is perfectly valid. setPercentText has the mirrored problem when percentField holds "-" or ".". The checks for empty text do not help, because these strings are not empty.

The third problem is quiet rather than a crash. onScaleChanged stores the new scale and, unless type is "currency", passes amountField.text to setPercentText. That setter returns at once for text ending in a dot, which is sensible while a decimal is being typed but wrong for a scale change. Suppose the user types "12" at scale 100000, giving 12000, and then adds a dot. If the scale becomes 200000, the setter returns and the currency field still says 12000. It should say 24000.

I want one reading of field text for all of these paths: toDoubleOrNull, narrowed to finite values, in a small private parseNumber. The finite check matters because Kotlin parses "NaN" as a Double, and neither a NaN nor an infinite percentage is worth writing into a field. Catching NumberFormatException around each conversion would be the other option, but it would leave type already changed in setAmountText and would still reject decimals. Switching only setAmountText to toDouble would fix "25000.50" and leave "." and "-" throwing.

In setAmountText the parse comes before the assignment to type, so ignored text does not claim that the currency side was edited. The parsed Double then goes straight into the division. For whole numbers nothing changes, since the present code already converts its Int to Double before dividing. For "25000.50" at scale 100000 the percentage becomes 25.0005 after rounding to four decimals. The fraction therefore counts, instead of being cut off before the conversion.

For the percentage side I separate the question of whether to convert from the conversion itself. setPercentText keeps the trailing-dot rule and then hands the parsed number to a private function, which sets type and writes the currency value. onScaleChanged can call that function directly and so avoid the typing rule, while Kotlin reads "12." as 12.0. Removing the dot rule from setPercentText would be shorter, but it would change what typing does, and nothing here calls for that. The "percent" and null cases of the when do the same work today, so a single else branch can serve both, and it still leaves type as "percent" after a conversion.

When the opposite field holds unreadable text, I treat its current value as zero, which is what the code already does for an empty field. One consequence is that a computed 0.0 does not replace a lone "." in amountField, just as it does not fill an empty one today. Any nonzero result does replace it. The currency written from a percentage is still truncated to whole units, because the String.format round trip stays as it is.

Callers see a few differences. The setters no longer throw for malformed text, and currency values beyond the Int range are converted instead of rejected. How roundToDecimals behaves for very large results still has to be checked, as it is defined elsewhere. Text with grouping separators such as "25,000" is ignored rather than interpreted, since guessing at separators would be a separate decision. The comment promising a NumberFormatException becomes false and has to be rewritten, along with the summary at the top and the remark above onScaleChanged.

Tests should pin setAmountText("25000") at 25.0 next to "25000.50" at 25.0005, both at scale 100000. Others should pass "." and "-" to each setter and check that both texts and type stay as they were. One should leave "." in amountField and then enter 25000 as currency, expecting 25.0. A last one should put "12." in amountField with type null or "percent", call onScaleChanged(200000) and expect 24000 in percentField, while a plain setPercentText("12.") still converts nothing.

@@ -2,9 +2,10 @@
  * Keeps a currency value and its percentage of a scale in two linked text fields, and converts
  * between them. amountField holds the percentage and percentField holds the currency value.
  * setAmountText and setPercentText each take the text just typed in one field, write the converted
- * value into the other field and record in type which side was edited. When the scale changes,
- * onScaleChanged uses type to recompute the field that was not edited. Programmatic updates check
- * both fields' isFocused flags first, and both fields share one remembered error message.
+ * value into the other field and record in type which side was edited; text that is not a finite
+ * number is ignored. When the scale changes, onScaleChanged uses type to recompute the field that
+ * was not edited. Programmatic updates check both fields' isFocused flags first, and both fields
+ * share one remembered error message.
  */
 package calculator.ui
 
@@ -118,19 +119,19 @@
         }
     }
 
-    // Converts whole-unit currency text to a percentage of scale rounded to four decimals, e.g.
-    // "25000" with scale 100000 gives 25.0; text that is not an integer makes toInt throw
-    // NumberFormatException.
+    // Reads a field's text as a number. Gives null for text that is not a finite number, such as
+    // "", "." or "-"; a decimal still being typed counts, e.g. "12." gives 12.0.
+    private fun parseNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Converts currency text to a percentage of scale rounded to four decimals, e.g. "25000" with
+    // scale 100000 gives 25.0 and "25000.50" gives 25.0005. Text that is not a number is ignored
+    // and leaves type as it was.
     fun setAmountText(newValue: String) {
-        if (newValue.isEmpty()) return
+        val value = parseNumber(newValue) ?: return
         type = "currency"
-        val value = newValue.toInt()
-        val currentValue = if (amountField.text.isNotEmpty()) {
-            amountField.text.toDouble()
-        } else {
-            0.0
-        }
-        val percentValue: Number = (if (scale != 0) ((value.toDouble() / scale) * 100).roundToDecimals(4) else 0)
+        val currentValue = parseNumber(amountField.text) ?: 0.0
+        val percentValue: Number = (if (scale != 0) ((value / scale) * 100).roundToDecimals(4) else 0)
         if (percentValue != currentValue) {
             amountField.state.appendText(
                 percentValue.toString()
@@ -138,21 +139,24 @@
         }
     }
 
+    // Converts percentage text to a currency value. Text that is not a number is ignored and
+    // leaves type as it was.
     fun setPercentText(newValue: String) {
-        if (newValue.isEmpty()) return
         // A trailing dot means a decimal is still being typed, so nothing is converted yet.
-        if (newValue.last() == '.') {
+        if (newValue.endsWith('.')) {
             return
         }
+        val percentage = parseNumber(newValue) ?: return
+        writeCurrencyFor(percentage)
+    }
+
+    // Records the percentage as the edited side and writes its currency value to percentField.
+    private fun writeCurrencyFor(percentage: Double) {
         type = "percent"
-        val currentValue = if (percentField.text.isNotEmpty()) {
-            percentField.text.toDouble().toInt()
-        } else {
-            0
-        }
-        // E.g. "12.5" with scale 100000 gives 12500.0; the two-decimal US-locale round trip then
+        val currentValue = parseNumber(percentField.text)?.toInt() ?: 0
+        // E.g. 12.5 with scale 100000 gives 12500.0; the two-decimal US-locale round trip then
         // truncates to Int, so fractions of a unit are dropped.
-        val value = ((newValue.toDouble() / 100) * scale)
+        val value = ((percentage / 100) * scale)
         val percentValue = String.format(Locale.US, "%.2f", value).toDouble().toInt()
         if (percentValue != currentValue) {
             percentField.state.appendText(
@@ -170,18 +174,18 @@
     }
 
     // Scale is stored first, then the field that was not edited is rebuilt from the one that was:
-    // after a currency edit the percentage is recomputed, otherwise the currency value is.
+    // after a currency edit the percentage is recomputed, otherwise the currency value is. If the
+    // source field does not hold a number, the other field is left alone.
     fun onScaleChanged(currencyScale: Int) {
         scale = currencyScale
         when (type) {
            "currency" -> {
                 setAmountText(percentField.text)
             }
-            "percent" -> {
-                setPercentText(amountField.text)
-            }
             else -> {
-                setPercentText(amountField.text)
+                // Bypasses setPercentText, whose trailing-dot check would leave the currency value
+                // at the old scale; e.g. "12." with scale 200000 gives 24000.
+                parseNumber(amountField.text)?.let { writeCurrencyFor(it) }
             }
         }
     }
